The notice page always hides its title and the line under it, so every notice is a bare message whatever it is about. Let the screen that opens it optionally supply a title, shown with its line. Notices opened without one must look as they do now.

Today onCreate sets both titleLineView and titleView to GONE unconditionally. The layout already provides a title and a divider, and the class already holds both views, but nothing an opener puts in its intent can bring them up. A message about signing and one about a failed request therefore look alike apart from their body text.

The natural channel is an intent extra, since EXTRA_MSG_TYPE already carries the message that way. I add a public constant EXTRA_TITLE with the value "type_title", matching the existing "type_msg" key, so openers need not spell the string themselves. Deriving a title from the message would be guesswork, and a fixed default title would alter every existing notice. EsignAuthHelper and NetworkRequests both build explicit intents for this activity; they probably do not set the new key, and an intent without it takes the same GONE path as before.

An intent with only "type_msg" set to "Session ended" gives a null title, so both views are GONE under the present lines and under the new ones. If "type_title" is also set to "Sign-in", the present lines ignore it and hide both views; the new lines put "Sign-in" into titleView and make it and the divider VISIBLE. An empty title counts as no title, because a divider under a blank heading would look broken. A title of only spaces is not trimmed and does show; I leave that to the opener. I set VISIBLE explicitly in the title branch so that the result does not hinge on whatever visibility the layout declares.

The header comment says the title and its line are hidden, which stops being true, so it has to state the condition. A test should pin down three launches: no title, an empty title and a real one, checking the visibility of both views each time and the text in the last. The spacing of a visible title above the message still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain notice as an activity laid out like a dialog. The message comes from the
- * EXTRA_MSG_TYPE extra, while the title, its divider line and the negative button are hidden. The
+ * EXTRA_MSG_TYPE extra. The title and its divider line appear only when the EXTRA_TITLE extra
+ * holds text, and the negative button is always hidden. The
  * single positive button closes the page. Tapping that button and pressing back both just finish
  * the activity, and neither sets a result.
  */
@@ -22,6 +23,8 @@
     private LinearLayout negativeBtnLayout, positiveBtnLayout;
     private View titleLineView;
     public static final String EXTRA_MSG_TYPE = "type_msg";
+    // Optional. When it is missing or empty, the notice is shown without a title.
+    public static final String EXTRA_TITLE = "type_title";
     private String msg;
 
     @Override
@@ -40,8 +43,16 @@
         negativeBtnLayout = findViewById(R.id.negtive_btn_layout);
         titleLineView = findViewById(R.id.dialog_title_view_line);
 
-        titleLineView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
+        // The divider line belongs to the title, so the two are always shown or hidden together.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            titleLineView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleLineView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        }
         positiveBtnView.setText("我知道了");
         negativeBtnView.setVisibility(View.GONE);
         negativeBtnLayout.setVisibility(View.GONE);
